The login tests check a refused login only one way: a wrong password for a registered number. Nothing covers a mobile number that belongs to no employee. Nothing checks that a refused login leaves the stored messaging token alone. The validation case checks toasts and the absence of a progress dialog, but it never checks that a failed check starts no screen and stores no session. A refused attempt of any kind should leave no trace: no session, no new screen and no token written against an employee. The tests should pin that down.

Today the refused path has one test, wrongPasswordIsUnauthorizedAndWritesNoSession. It registers an employee, types the right number with the password "wrong", waits for the "Unauthorized User" toast, and then asserts two things: SessionManager reports no login and getNextStartedActivity is null. It throws away the id that registerEmployee returns. That means it cannot ask the backend what reference number that employee holds. The success test shows the app writes the device's messaging token there, so a refused login that still sent the token would pass unnoticed.

The second gap is the unknown number. The screen can refuse a login for two reasons: the password does not match, or the number matches nobody. Only the first is exercised. If the app treated an unmatched number differently, for example by storing an empty session or opening the dashboard anyway, no test would catch it.

I will keep the empId in the wrong-password test and finish it with an assertNotEquals between FirebaseMessaging.getInstance().getToken().getResult() and backend.referenceNumber(empId). That is the same pair of calls the success test compares with assertEquals, so the check mirrors it exactly. I use "not equal" rather than asserting the reference number is null. The backend's value for an employee who never sent a token is probably empty or null, but I have not confirmed which. "Not the device token" is the property that matters either way. This needs assertNotEquals added to the static JUnit imports.

Next to it goes a new test, unknownMobileNumberIsUnauthorizedAndWritesNoSession. It registers the same employee with "9876543210" and "secret", then types "9123456789" with "secret". The number is ten digits like the one the validation test accepts, so it passes the local checks and reaches the backend. The password is a real one, so only the number can cause the refusal. It waits for the same toast the wrong-password test waits for, because a refused login starts no activity to wait on. It then asserts no session, no started activity, and that the registered employee's reference number did not pick up this device's token. I expect the backend to answer an unmatched number with the same refusal as a bad password, so the toast text is the same.

The validation test is the third place. Inside the loop I add an assertNull on getNextStartedActivity after each toast check, so every failed case is proven to keep the form up. After the loop, beside the dialog check, I add assertFalse(new SessionManager(login).isLoggedIn()). Both checks are cheap, and they match the refused-login tests, so all three ways of being turned away promise no session and no new screen.

Take the empty-number case. Under the present lines, the loop compares the toast with "Please Enter Mobile Number" and moves on. If the activity also started the dashboard, the loop would still pass, and only the final dialog check would run. Under the new lines, that stray start fails in the first iteration. Or take a wrong password where the app posts the token before the password is refused. Today the test passes because the session and started-activity checks still hold. With the new assertion, backend.referenceNumber(empId) equals the token and the test fails.

A few edge cases. ShadowToast keeps the latest toast text, and Robolectric resets it between tests, so the new test's await cannot be satisfied by a leftover toast from the wrong-password test. Reading getNextStartedActivity inside the validation loop consumes any intent. That is harmless because a passing run has none, and a failing run stops at the first one. The header comment names the number of cases and what refused logins must not do. With the new test it becomes six cases, and the text also has to say that a refused login sends no token and that validation opens nothing. I rewrite it to match.

No check is loosened. Every existing assertion stays and the new ones only add conditions. No names used elsewhere change: the new test method is the only new member, and AppTestBase's helpers are called exactly as the other tests already call them.

@@ -1,14 +1,15 @@
 /*
- * Checks the login screen in five cases. It must be the launcher entry. A correct login must store
+ * Checks the login screen in six cases. It must be the launcher entry. A correct login must store
  * the session, send the device's messaging token to the backend and open the dashboard. A wrong
- * password must store nothing. Validation must stop at the first bad field. A stored session must
- * skip the form and route to the dashboard, or to the notification list when started with the
- * Event extra.
+ * password or an unregistered mobile number must store nothing, open nothing and send no token.
+ * Validation must stop at the first bad field and open nothing. A stored session must skip the
+ * form and route to the dashboard, or to the notification list when started with the Event extra.
  */
 package com.alrolix.pocketwala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,7 @@
 
     @Test
     public void wrongPasswordIsUnauthorizedAndWritesNoSession() throws Exception {
-        registerEmployee("Asha Patil", "9876543210", "secret");
+        int empId = registerEmployee("Asha Patil", "9876543210", "secret");
         Activity_ALogin login = Robolectric.setupActivity(Activity_ALogin.class);
         type(login, R.id.edttxt_MobileNumber, "9876543210");
         type(login, R.id.edttxt_Password, "wrong");
@@ -82,6 +83,25 @@
         await(() -> "Unauthorized User".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new SessionManager(login).isLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must not store this device's messaging token for the employee.
+        assertNotEquals(FirebaseMessaging.getInstance().getToken().getResult(), backend.referenceNumber(empId));
+    }
+
+    @Test
+    public void unknownMobileNumberIsUnauthorizedAndWritesNoSession() throws Exception {
+        int empId = registerEmployee("Asha Patil", "9876543210", "secret");
+        Activity_ALogin login = Robolectric.setupActivity(Activity_ALogin.class);
+        // A ten digit number that belongs to nobody, paired with a registered password, so only the
+        // number can cause the refusal.
+        type(login, R.id.edttxt_MobileNumber, "9123456789");
+        type(login, R.id.edttxt_Password, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+
+        await(() -> "Unauthorized User".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The registered employee's reference number must not pick up this device's token.
+        assertNotEquals(FirebaseMessaging.getInstance().getToken().getResult(), backend.referenceNumber(empId));
     }
 
     @Test
@@ -98,10 +118,13 @@
             type(login, R.id.edttxt_Password, c[1]);
             login.findViewById(R.id.btn_login).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A failed check must also leave the form in place rather than start another screen.
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
-        // No dialog after all three cases shows that failed validation never opens the progress
-        // dialog.
+        // No dialog and no session after all three cases show that failed validation never opens
+        // the progress dialog or stores a login.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new SessionManager(login).isLoggedIn());
     }
 
     @Test
